The engine already has a blur pre-check in both recognizing paths and a public RECOGN_BLUR state, but nothing outside the class can turn it on. Both internal callers hard-code the check off, so a shaky or out-of-focus photo always goes through full recognition and comes back as a generic failure or a poor result. Callers should be able to opt into the blur check per engine instance. A blurred image would then be rejected early with RECOGN_BLUR, so the app can ask the user to retake the photo. The default has to stay off so current callers behave exactly as they do now.

Today the two private getIdCardInfo variants start the engine and, when startBCR returns 1, call recognizing with a literal false for blurCheck. One calls recognizing(path, false, sOcr) and the other calls recognizing(imageData, false, sOcr, path). Inside recognizing, the first step of the do/while(false) block is the condition blurCheck && isBlurImage() && !OPT_CANCEL. Because blurCheck is always false, that condition short-circuits. isBlurImage, which calls imageChecking on the loaded image and treats a return of 2 as blurred, never runs from any entry point of this class. The comment above that branch in the path variant says so outright. It notes that both callers pass false and that the branch is not taken from this class.

This is a gap rather than dead code worth removing. RECOGN_BLUR is public with the value 3, and the blur branch already does the right cleanup. It calls freeImage, sets the state, and breaks out before doImageBCR. Only the switch to reach it from outside is missing. The public getVehicleInfo methods are what the app uses, and they have no way to express "reject blurred input".

I want an instance-level option that defaults to off. It goes in a private field next to the other boolean flags, with a public setter and a matching query method. Both getIdCardInfo variants then pass that field into recognizing instead of the literal false. I prefer this to new getVehicleInfo overloads that take a boolean. The app constructs an OcrEngine and calls getVehicleInfo once per image, so setting the option on the instance fits how it is used. It also keeps the two existing public signatures exactly as they are, and it avoids doubling the set of entry points. I am also not exposing the private checkImei and checkCDMA flags, which sit next to where the new field goes. Those are device gates and stay as they are.

The default matters most. Existing code creates a fresh engine and calls the byte-array getVehicleInfo with a save path. With the field initialised to false, recognizing receives false exactly as before. So the state, the result buffer and the saved image are unchanged for that usage. Only a caller that calls the setter with true sees different behaviour.

Here are two cases with the check enabled. If imageChecking returns 2, isBlurImage returns true. Assuming no cancel is pending, recognizing calls freeImage, sets the state to RECOGN_BLUR (3) and breaks. doImageBCR and GetResult never run, so the result carries no character buffer. Under the present lines the same image would go on to doImageBCR and end as RECOGN_OK (1), RECOGN_FAIL (-2) or RECOGN_CANCEL (-1). If imageChecking returns anything other than 2, for example 1, isBlurImage is false and the flow is identical to today.

There is one side effect worth documenting. In the byte-array variant, doImageBCR is what calls saveImgJpg with the caller's path. When the blur branch fires, doImageBCR is skipped, so no image is written to that path. A caller that turns the check on and relies on the saved file has to handle a RECOGN_BLUR result having no file behind it. I will say this in the setter's comment rather than change the save behaviour. Saving a rejected image would be a separate decision.

The !OPT_CANCEL term stays as it is. When a cancel is pending, the blur check is skipped and recognition proceeds, where a cancel can surface from doImageBCR's return of 3. getIdCardInfo probably clears OPT_CANCEL before starting the engine, so the term mostly matters when doCancel is called from another thread during a run. Either way the new option does not alter that interplay, and the updated comment mentions it.

Comments have to follow the change. The comment above the blur branch in the path-based recognizing becomes false once callers pass the field, so it needs rewriting. It should say the branch runs only after the option is enabled. The class header describes the flow through getIdCardInfo, so it should mention the optional pre-check and RECOGN_BLUR. The doCancel comment says recognizing reads OPT_CANCEL only in the blur branch, and that stays true. The comment on checkImei and checkCDMA concerns only those two flags and is unaffected.

For edge cases: if the native wrapper is null, isBlurImage returns false, so an enabled check degrades to "sharp" rather than failing. If engine init or image load fails, recognizing returns before the do block, so the option has no effect and the result has no state set, just as now. The option persists across calls on the same instance, and that is intended. A caller who wants it for a single image can reset it afterwards.

A test should pin down four things. First, a new engine reports the check as off and produces the same state as before for a given image. Second, with the check on and a stubbed imageChecking returning 2, the result is RECOGN_BLUR with no character info, and SaveImage and doImageBCR are never invoked. Third, with the check on and imageChecking returning a value other than 2, the result matches the unchecked run. Fourth, the option applies to both the path and the byte-array getVehicleInfo.

@@ -6,7 +6,8 @@
  * in pEngine, pImage and pField, each mirrored by a one-slot array that native calls write into.
  * The order startBCR, loadImageMem, doImageBCR, GetResult, freeBFields, freeImage, closeBCR
  * matters because each call reads handles set by earlier ones. A static cancel flag is shared by
- * all instances.
+ * all instances. An optional blur pre-check, off by default, makes recognizing stop with
+ * RECOGN_BLUR before recognition when the native check reports a blurred image.
  */
 package com.dordatro.vehicle.ocr;
 
@@ -119,6 +120,11 @@
 	 */
 	private boolean checkImei = false;
 	private boolean checkCDMA = false;
+	/**
+	 * When true, both getIdCardInfo variants ask recognizing to run the native blur check before
+	 * recognition; false keeps every loaded image going straight to recognition.
+	 */
+	private boolean mBlurCheck = false;
 
 	/**
 	 * One-slot arrays let native calls hand back engine, image and field handles by reference.
@@ -317,7 +323,8 @@
 			sRet = startBCR("", "", subId, licensebuf);
 			if (sRet == 1) {
 				if (path != null) {
-					idcard = recognizing(path, false, sOcr);
+					// mBlurCheck decides whether the blur pre-check runs before recognition.
+					idcard = recognizing(path, mBlurCheck, sOcr);
 
 				}
 				closeBCR();
@@ -390,7 +397,8 @@
 			sRet = startBCR("", "", subId, licensebuf);
 			if (sRet == 1) {
 				if (imageData != null) {
-					idcard = recognizing(imageData, false, sOcr,path);
+					// mBlurCheck decides whether the blur pre-check runs before recognition.
+					idcard = recognizing(imageData, mBlurCheck, sOcr,path);
 				}
 				closeBCR();
 			} else {
@@ -487,8 +495,8 @@
 		if (bResult) 
 		{
 			do {
-				// Both callers pass blurCheck as false, so this branch is not taken from this
-				// class.
+				// Both callers pass mBlurCheck, so this branch runs only after setBlurCheck(true);
+				// a pending cancel request skips the check and goes on to recognition.
 				if ( blurCheck && isBlurImage() && !OPT_CANCEL) {
 					freeImage();
 					idcard.setRecognState(RECOGN_BLUR);
@@ -714,6 +722,25 @@
 	}
 
 	/**
+	 * Turns the blur pre-check on or off for later getVehicleInfo calls on this instance. With the
+	 * check on, an image the native check reports as blurred is released without recognition and
+	 * the result carries RECOGN_BLUR and no result buffer; the byte-array variant then also saves
+	 * no image to its path.
+	 */
+	public void setBlurCheck(boolean enable)
+	{
+		mBlurCheck = enable;
+	}
+
+	/**
+	 * Returns whether the blur pre-check is on; it is off for a new engine.
+	 */
+	public boolean isBlurCheck()
+	{
+		return mBlurCheck;
+	}
+
+	/**
 	 * Example: "a.jpg" becomes "a.jpg0", encoded as six GBK bytes with the last set to 0.
 	 */
 	public void saveImgJpg(long pEngine,  long pImage,String path)
